The model lookup can only ever return the first 100 printer models that match a name. When more models match, the rest cannot be reached, because neither the page nor the number of models per page can be chosen. Let callers ask for a later page, and for fewer than 100 models per page if they want. A lookup by name alone must keep sending the same page and size as today. A page before the first one, or a size below 1 or above 100, should fail with IllegalArgumentException when the result is collected, before any request goes out.

getModel builds its request map with two fixed entries, "page" set to "1" and "size" set to "100", next to the user id and the model name. Its comment says the same thing: it asks only for the first page of at most 100 models. The request is therefore already a paged one, but the method gives its caller no say in the paging.

The consequence is a hard ceiling. Suppose 250 models match a name. The present lines ask for page "1" with size "100", and collecting the flow again repeats exactly that request. Models 101 to 250 are out of reach unless the user types a narrower name, and nothing in the method signature hints that the list may be cut short.

The smallest useful answer is to let the caller supply the two values that are now literals. I give getModel a page and a size parameter, both Int, with defaults of 1 and 100. PrintViewModel calls repository.getModel(modelName) with the name alone, so that call still compiles and still produces "page" as "1" and "size" as "100". I keep the parameters after modelName so that the positional call keeps its meaning.

I considered simply raising the fixed size. That only moves the ceiling, makes every lookup heavier, and relies on the service accepting more than 100 per page, which I cannot confirm from this code. I also considered a flow that walks through all pages by itself. It would need to decide when to stop by looking inside BaseResponse, and it would emit several responses where a collector of getModel now gets one. One page per call keeps the single emission and leaves the decision to read on with the caller.

The values need limits, since an Int can hold nonsense that the literals never could. A page below 1 has no meaning here, because the present comment calls page "1" the first page. A size below 1 asks for nothing. For the upper bound I take 100, the largest size this method is known to send. I would rather refuse 500 than silently lower it to 100, because a caller that steps through pages on the belief that each holds 500 would misjudge where the list ends.

I place the checks at the start of the flow block, ahead of the map and the service call. A bad value then surfaces as an IllegalArgumentException at collection, the same route by which a failing service call reaches the collector, and no request has been sent by then. Checking at the call itself would report the mistake a little earlier, but it would give getModel a second way to fail, outside the flow. The comment on the method has to say when the failure arrives, because a caller might otherwise expect it straight from the call.

With the new lines, getModel("A4", page = 2, size = 50) sends "page" as "2" and "size" as "50". In the case of 250 matches, pages 1 and 2 at the default size should be full and page 3 should hold the remaining 50. getModel("A4", size = 0) fails with the message "size must be in 1..100 but was 0". I convert both numbers with toString(), so the map goes on receiving strings for these keys, as it does now.

The two bounds become public constants in a companion object, so a caller that steps through pages can start from the first page and compare a result against the full size without repeating the numbers. The comment on getModel must change, since it would no longer be true that only the first page is asked for. It should also warn that size has to stay the same while paging, because page 2 of size 50 starts at a different model than page 2 of size 100. The summary at the top of the file deserves a sentence on this too, as it already describes what one collection sends.

A test should use a fake PrintService that records the map it is given. It should pin that the name alone yields "1" and "100", that page 2 with size 50 yields "2" and "50", and that sizes 1 and 100 are both accepted. Page 0, size 0 and size 101 should each fail on collection with IllegalArgumentException while the fake records no call. Creating the flow with a bad value and not collecting it should throw nothing. The assertions should look only at the keys in question, since BusinessRequestMap.create probably adds entries of its own.

@@ -4,7 +4,8 @@
  * BusinessRequestMap.create and the current user id, falling back to an empty string when no user
  * is set. The firmware lookup instead fills a plain HashMap and passes it through
  * HprtSecurity.businessApiSign. Nothing is sent until a collector subscribes, and each new
- * collection repeats the call.
+ * collection repeats the call. The model lookup asks for one page per call, so reading further
+ * takes another call with the next page.
  */
 package com.allavio.print.ui.data.repository
 
@@ -38,13 +39,30 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Asks only for the first page of at most 100 models matching modelName.
+     * Asks for one page of the models matching modelName. With the name alone this is the first
+     * page of at most 100 models.
+     *
+     * To read further, raise page by one and keep modelName and size the same. With another size
+     * the same page number starts at a different model.
+     *
+     * A page below FIRST_MODEL_PAGE, or a size outside 1..MAX_MODEL_PAGE_SIZE, fails with
+     * IllegalArgumentException when the flow is collected, before anything is sent.
      */
-    fun getModel(modelName: String): Flow<BaseResponse<List<PrinterBean>>> = flow {
+    fun getModel(
+        modelName: String,
+        page: Int = FIRST_MODEL_PAGE,
+        size: Int = MAX_MODEL_PAGE_SIZE
+    ): Flow<BaseResponse<List<PrinterBean>>> = flow {
+        require(page >= FIRST_MODEL_PAGE) {
+            "page must be at least $FIRST_MODEL_PAGE but was $page"
+        }
+        require(size in 1..MAX_MODEL_PAGE_SIZE) {
+            "size must be in 1..$MAX_MODEL_PAGE_SIZE but was $size"
+        }
         val additionRequestMap = BusinessRequestMap.create(
             "user_id" to (App.userEntity.value?.userId ?: ""),
-            "page" to "1",
-            "size" to "100",
+            "page" to page.toString(),
+            "size" to size.toString(),
             "model_name" to modelName
         )
         emit(service.getModel(additionRequestMap))
@@ -76,4 +94,18 @@
         emit(service.queryLastFirmware(params))
     }.flowOn(Dispatchers.IO)
 
+    companion object {
+
+        /**
+         * Number of the first page in getModel. Pages count up from here.
+         */
+        const val FIRST_MODEL_PAGE = 1
+
+        /**
+         * The most models getModel asks for in one page, and the size it uses when the caller
+         * gives none.
+         */
+        const val MAX_MODEL_PAGE_SIZE = 100
+    }
+
 }
